Layouts cannot express text that belongs to a value which may be missing. When a tag has nothing to show, only the tag comes out empty: the brackets, label or line break written around it stay, so a reader display shows things like "4711 ()". Layout authors should be able to mark a part as optional by writing it between %[ and %], and that part should disappear entirely when none of the tags in it yields any text. Existing layouts must keep their output unless they already contain such a pair. The layout tags should be documented too.

The loop in getText copies a layout character by character, turns '|' into a line break, and replaces a '%' together with the character after it by a value. Each tag is handled on its own. If a value is empty, nothing is appended for that tag, but whatever literal text stands around it has been copied or will be copied anyway. That is the whole cause: the loop has no notion of text belonging to a value.

Reply parameters show this most clearly, since the digit tags explicitly append an empty string when there is no array, the array is too short, or the element is null. Take the layout "%c (%1)" with code "4711" and null parameters. The result is "4711 ()". With a first parameter of "Gate 2" it is "4711 (Gate 2)", which is what the layout's author had in mind. No way of writing the layout gives a clean text in both situations, and on a small display the leftovers cost room as well as looking odd.

One way out would be to tidy the finished text, dropping empty brackets or doubled blanks. I reject that because it guesses: an author may want a literal pair of brackets, and labels such as "Reason:" could not be recognised anyway. It would also alter the output of layouts already in use. Letting the author say which part is optional is explicit and leaves everything else alone.

For the markers I take %[ and %]. They fit the existing two-character tag form, and neither '[' nor ']' has a meaning now: both land in the default branch, which writes an unknown tag out literally with its percent sign. The bracket shape also makes a pair easy to read inside a layout. A numeric form is not open to me, because '1' to '9' already select parameters.

The rule for dropping a part needs a decision when it holds several tags. I keep the part as soon as one of its tags gives text and drop it only when all are empty. The stricter reading, dropping it when any is empty, would silently lose a value that is present. An author who wants each value judged separately can write separate optional parts next to each other.

Inside the loop this needs little state. I remember the length of the builder where the open part starts, with -1 meaning that none is open, and whether a value has appeared since. On %] the builder is cut back to the remembered length if no value appeared. To detect a value I compare the builder's length before and after the switch. The cases that write no value, namely the two markers, the escaped percent and the unknown tag, use continue and so never reach that comparison. All value cases keep their present lines.

With the layout "%c%[ (%1)%]", code "4711" and null parameters, the present code gives "4711%[ ()%]", since both markers come out as unknown tags. Under the new lines the builder holds "4711" when the part opens, so the start is 4. The blank and the brackets are appended, %1 adds nothing, and %] cuts the builder back to "4711". With "Gate 2" as the first parameter the length grows at %1, the part is kept, and the result is "4711 (Gate 2)".

Compatibility matters because layouts come from settings that are probably stored at customer sites. A lone %] is still written literally. A %[ without a later %] must be as well, otherwise everything after it would be treated as belonging to a part that never closes. So before opening I look ahead for the end. That search has to step over tags in pairs just as the main loop does: in "%[50%%]" the last percent belongs to an escaped percent, there is no end marker, and the text stays "%[50%]" as it is today. Only a layout that already has a %[ followed by a real %] changes.

Some corners follow from the rule. A part holding only literal text, an escaped percent or unknown tags has no value and therefore vanishes; that is consistent, if useless, and the class comment should say so. A '|' inside a part goes with it, which lets an author put an optional line in a layout. Parts do not nest: a second %[ inside an open part is written out, and the first %] closes the part. Nesting would need a stack, and I see no need for it in texts this short.

Callers need no change. TransactionLayout calls getText with its own settings, and TransactionTextLayout overrides the reason, user and date of birth texts; the signatures stay as they are, and an empty string from such an override counts as no text. The class comment says only that layouts are filled, so I extend it with the tags and the new markers, since this is where someone writing a layout would look.

A test should pin the two example results above, a part with two tags of which only one has text, and a part starting with '|' that disappears together with its line break. On the compatibility side it should cover an unclosed %[, a stray %], the "%[50%%]" case, and a layout without markers, each giving the same text as before. Two optional parts in one layout are worth a case as well, one filled and the next empty, because the flag for a seen value has to start afresh with every part.

@@ -5,6 +5,21 @@
 
 /**
  * Fills the layouts of LayoutSettings with the values of a transaction.
+ * <p>
+ * A layout is plain text with these tags:
+ * <ul>
+ * <li>%c the code, %d the date, %v the versus</li>
+ * <li>%a the alarm text, %r the reason</li>
+ * <li>%u the user, %b the date of birth of the user</li>
+ * <li>%1 to %9 the reply parameters</li>
+ * <li>%% a percent sign</li>
+ * <li>%[ and %] the start and the end of an optional section</li>
+ * </ul>
+ * A | starts a new line. Unknown tags are written as they stand.
+ * <p>
+ * An optional section is left out, with all the text in it, when none of its tags gives a value. So
+ * <code>%c%[ (%1)%]</code> shows no brackets without a first parameter. Sections do not nest, and a
+ * start without an end or an end without a start is written as it stands.
  */
 public class BridgeTextLayout {
 
@@ -38,6 +53,8 @@
 			return code + " " + versus + " " + date + " " + alarm;
 		}
 		final StringBuilder b = new StringBuilder();
+		int section = -1; // start of the open optional section in b, -1 when none is open
+		boolean filled = false; // whether a tag of the open section gave a value
 		for (int i = 0; i < pattern.length(); i++) {
 			final char c = pattern.charAt(i);
 			if (c != '%' || i + 1 >= pattern.length()) {
@@ -45,6 +62,7 @@
 				continue;
 			}
 			final char tag = pattern.charAt(++i);
+			final int before = b.length();
 			switch (tag) {
 				case 'c': b.append(code); break;
 				case 'd': b.append(date); break;
@@ -53,17 +71,51 @@
 				case 'r': b.append(getReason(reason)); break;
 				case 'u': b.append(getUser(parameters)); break;
 				case 'b': b.append(getDob(parameters)); break;
-				case '%': b.append('%'); break;
+				// the tags from here on that give no value continue, so that they do not fill a section
+				case '%': b.append('%'); continue;
+				case '[':
+					if (section < 0 && hasSectionEnd(pattern, i + 1)) {
+						section = b.length();
+						filled = false;
+					} else {
+						b.append("%[");
+					}
+					continue;
+				case ']':
+					if (section < 0) {
+						b.append("%]");
+					} else {
+						if (!filled) {
+							b.setLength(section);
+						}
+						section = -1;
+					}
+					continue;
 				default:
 					if (tag >= '1' && tag <= '9') {
 						final int n = tag - '1';
 						b.append(parameters != null && n < parameters.length && parameters[n] != null ? parameters[n] : "");
 					} else {
 						b.append('%').append(tag);
+						continue;
 					}
 			}
+			filled |= b.length() > before;
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Whether an optional section ends at or after the given position. Reads the tags in pairs, as
+	 * getText does, so that the second sign of %% starts no tag.
+	 */
+	private static boolean hasSectionEnd(final String pattern, final int from) {
+		for (int i = from; i + 1 < pattern.length(); i++) {
+			if (pattern.charAt(i) == '%' && pattern.charAt(++i) == ']') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getAlarm(final short result, final boolean cut) {
